A confirmation dialog can be left without pressing either button, by the back key or, where the theme allows it, a touch outside it. Today the dialog then just closes and neither listener hears about it, so a screen waiting for an answer cannot tell that the user backed out. Let a caller opt in, when creating the dialog, to having this treated as a cancel: the cancel listener should get the usual id and extra bundle, exactly once. Callers that do not ask for it must keep compiling and see no difference.

ConfirmDialog promises its host an answer through two listeners, and its header comment says how: either button passes the id and extra bundle to its listener and then dismisses the dialog. That covers only the two buttons. A platform dialog is cancelable by default, so the back key closes it as well, and so does an outside touch under most themes. On that route no button handler runs, and nothing else in the class speaks to the host.

For a host that only acts on confirm, this silence is harmless. It matters when the host does something on cancel, such as re-enabling a control or dropping a pending operation held under the dialog id. It sets up for a yes or a no, the user presses back, and neither arrives. The host cannot repair this easily from outside, because the cancel event goes to the fragment itself.

The hook I want is the fragment's own onCancel. The builder chain ending in create() also tempts me to add a cancel listener there, but DialogFragment installs itself as the dialog's cancel listener later on and would replace it. Overriding onDismiss is worse: dismissal also follows both buttons, so a confirm would be followed by a false cancel. onCancel runs only when the dialog is really cancelled. The confirm handler calls dismiss(), not cancel(), and the header describes both buttons as dismissing, so a button press never reaches the new path and the cancel listener cannot fire twice for one answer.

I do not want to switch this on for everybody. Some callers may give the cancel button a label that is a choice in its own right, perhaps discarding something, and there the back key must not count as that choice. So it becomes an option that defaults to off. A separate third listener would also work, but a host that sees backing out as cancelling would then assign the same lambda twice, and the request is precisely to treat the two as one.

The option belongs in the fragment arguments, next to the labels and the id, because newInstance already puts the dialog's whole configuration there and arguments survive when the system recreates the fragment. A plain property would fall back to its default after recreation. The listeners are plain properties and are not carried in the arguments, so a host probably has to reassign them after recreation already; I leave that as it is, and the null-safe call simply does nothing if no cancel listener is set.

Compatibility rests on the parameter order. Callers such as the conversation screen pass the id, message and confirm label by position, so the new parameter goes last, after args, with a default of false. With six parameters the signature no longer reads well on one line, so I give each its own. Reading the flag with a default of false also means that arguments lacking the key, for instance from state saved before the option exists, behave as they do now.

Take newInstance(0, "Delete this conversation?", "Confirm") and press back: today the dialog closes and neither listener runs, and afterwards the same holds, since the flag is false and onCancel returns after the super call. Now take id 7 with a null extra bundle and the option on. Back makes onCancelListener receive 7 and null, the values its button would hand over. Under the present code there is no way to ask for that at all. Pressing the confirm button with the option on still gives onConfirmListener 7 and null, and the cancel listener stays quiet.

Tests should pin down four things: with the option off, cancelling the dialog calls neither listener; with it on, cancelling calls the cancel listener once with the given id and bundle; with it on, each button still calls only its own listener, once; and recreating the fragment keeps the option. The header comment and the newInstance documentation also need a sentence each, because neither says what happens when the user backs out, and the difference between leaving by a button and backing out is what a caller has to know to choose.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog. Its message, button labels, id and extra bundle travel in
  * fragment arguments set by newInstance and read back in onCreateDialog. Either button passes the
  * id and extra bundle to its listener, so one handler can tell several confirmations apart, and
- * then dismisses the dialog.
+ * then dismisses the dialog. Backing out, by the back key or a touch outside the dialog, closes it
+ * without calling any listener, unless newInstance was asked to report that to the cancel listener.
  */
 package it.tallarel.android.utils.dialog
 
@@ -45,18 +46,41 @@
             }).create()
     }
 
+    /**
+     * Runs only when the user backs out of the dialog. The buttons dismiss it instead of
+     * cancelling it, so a listener is never called twice for one answer.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        if (arguments.getBoolean(ARG_REPORT_BACK_OUT, false)) {
+            onCancelListener?.invoke(dialogId,args)
+        }
+    }
+
     companion object {
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_CONFIRM = "arg_confirm"
         private const val ARG_CANCEL = "arg_cancel"
         private const val ARG_ID = "arg_id"
         private const val ARG_ADDITIONAL_ARGS = "arg_additional_args"
+        private const val ARG_REPORT_BACK_OUT = "arg_report_back_out"
 
         /**
          * Labels and args default to null. The dialogId comes back unchanged to whichever listener
          * fires.
+         *
+         * With reportBackOut set, leaving the dialog by the back key or a touch outside it calls
+         * onCancelListener just as the cancel button does. Leave it false when the cancel button
+         * stands for a choice of its own that backing out must not trigger.
          */
-        fun newInstance(dialogId: Int, message: String, confirmLabel: String? = null, cancelLabel: String? = null, args: Bundle? = null): ConfirmDialog {
+        fun newInstance(
+            dialogId: Int,
+            message: String,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null,
+            args: Bundle? = null,
+            reportBackOut: Boolean = false
+        ): ConfirmDialog {
             val fragment = ConfirmDialog()
             val bundle = Bundle()
             bundle.putString(ARG_MESSAGE, message)
@@ -64,6 +88,7 @@
             bundle.putString(ARG_CANCEL, cancelLabel)
             bundle.putInt(ARG_ID, dialogId)
             bundle.putBundle(ARG_ADDITIONAL_ARGS, args)
+            bundle.putBoolean(ARG_REPORT_BACK_OUT, reportBackOut)
             fragment.arguments = bundle
 
             return fragment
